When a row in the service case list shows the wrong action button, or its button does nothing when tapped, the device log gives no hint why. The same is true of a case that arrives without a call reason and breaks the list, and of a finished case that has no deal result. Please make the log explain these situations: which row, what was decided and from which values. Routine output must stay off by default because rows are bound constantly, and the content and handling texts must never be logged. What users see must not change.

The adapter decides a lot for each row and keeps all of it to itself. It picks a state for the case, the click listener later acts on that state, and nothing along the way is written to the platform log. If somebody asks why a particular case offers reupload instead of feedback, the only way to answer today is to attach a debugger or to replay the conditions by hand against data that may no longer be on the device.

Three moments stand out. The first is the very start of binding. The comment there says that getCallReason must not be null because equals is called on it, so a case without a reason ends in a NullPointerException. The stack trace gives a line but not the row, which in a list of similar cases is the part that matters. I want an error line naming the position just before that happens, with the deal result beside it as a second clue.

The second is the choice between feedback and reupload. The condition requires a non-null deal result before it looks at isFinished at all. A case that is finished but has no deal result therefore fails the first test and falls to state 2, the reupload state, although the comment opens by saying that finished cases get state 1. Whether that is the right outcome is a product question, and I leave the condition exactly as it is. The combination is contradictory enough to deserve a warning, though, because it points at incomplete data and not at a choice anyone made.

The third is the click. The listener handles state 1 and state 2 and has no further branch, so a tap in any other state vanishes. From the outside that cannot be told apart from a listener that was never attached or a dialog that failed to open. One line per tap separates these cases: either the tap arrived and had somewhere to go, or it arrived and was ignored.

Beyond those moments I want a summary of each bound row, written once everything about the button is settled and before the listeners are built. It carries the state, whether the button is visible, the call reason, the call time, the deal result and the finished and comment flags. I read the visibility back from the view itself and do not work it out a second time, since a second copy of the rules could drift away from the first and then the log would mislead.

A line in every branch is the obvious alternative, but it would scatter the diagnostics through the binding code and still leave the reader to assemble the final outcome from several entries. One summary at the end shows the inputs next to the result. The formatting goes into small private methods at the bottom of the class, so the binding method itself grows by only a few lines.

Volume is the main risk. Binding repeats as the list scrolls, and a line per bind would drown everything else. The summary is therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for this tag, and both the view lookup and the string building sit behind that guard. Older platforms reject tags longer than 23 characters in that call. The class name has 22, so it can serve as the tag unchanged. The error, the warning and the click line are not guarded, because they are tied to a fault, to odd data or to a deliberate tap. The warning can repeat when the same odd row is bound again, which I accept.

Privacy is the other constraint. The content and handling texts may well repeat what a caller said, so they stay out of every message, and the comment on the summary method says so to discourage adding them later. The call reason and deal result are logged because the decisions rest on them. The row position and the call time should be enough to match a line to a case on the screen.

Take a finished case at position 4 with call reason "2", no deal result and no comment. Under the present lines it gets state 2 and nothing is recorded. With the new lines it still gets state 2, but the log holds the warning "row 4: finished case has no deal result, callReason=2". With debug output on, the summary for that row also shows state=2 (reupload), dealResult=null and finished=true together, which explains the button at a glance.

Now take a tap on the first row while its case is in state 3 and has a comment. Today neither branch matches and the tap leaves no trace. Afterwards nothing opens either, but the log says "row 0: click ignored, state=3 (already commented), comment=true". For state 1 or 2 the line is written before the call into f, so if that call throws, the last entry still tells which way the tap was going.

One ambiguity remains. The hasValue check shows that the literal text "null" can turn up in place of a real value, and in the summary both print as dealResult=null. The warning tests for a real null only, and so does the existing condition, so a finished case with the literal text gets no warning and goes to state 1. That difference is visible in the state shown by the summary, and I see no need for extra quoting.

A test should capture the log and pin down that a null call reason yields the error line and still throws, that the warning appears only when the case is finished and the deal result is null, and that the summary is absent at the default level. It should also bind a case with recognisable content and handling texts and check that neither reaches any message. For clicks, states 1 and 2 must still make their one call into f, and state 3 must make none while leaving its line in the log.

@@ -9,6 +9,7 @@
 package com.dranoro.mavs.app.cqjt.service96096;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ServiceCaseListAdapter extends SimpleObjectAdapter<Service96096Case> {
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms; this one fits.
+	private static final String TAG = "ServiceCaseListAdapter";
+
 	Service96096QueryFragment f;
 
 	public ServiceCaseListAdapter(Context context,
@@ -33,6 +37,12 @@
 	@Override
 	public void mappingData(final View v, final Service96096Case item, final int position, ViewGroup parent, Object preparedObject) {
 		
+		// Puts the row on record before the equals call below fails on a missing call reason.
+		if (item.getCallReason() == null) {
+			Log.e(TAG, "row " + position + ": call reason is missing, dealResult="
+					+ item.getDealResult());
+		}
+
 		// getCallReason must not be null, since equals is called on it. Codes "1" to "3" map to
 		// fixed labels; "4" or a reason containing one of the three phrases share one label; any
 		// other reason is shown as it is.
@@ -74,6 +84,13 @@
 			setVisibility(v, R.id.top_, View.VISIBLE);
 		}else {
 			setVisibility(v, R.id.top_, View.GONE);
+		}
+
+		// A finished case without a deal result fails the test below and gets state 2, not 1.
+		// That points at incomplete data, so it is logged.
+		if (item.isFinished() && item.getDealResult() == null) {
+			Log.w(TAG, "row " + position + ": finished case has no deal result, callReason="
+					+ item.getCallReason());
 		}
 
 		// Finished cases, or a deal result containing any of the three closing phrases, get state
@@ -155,6 +172,9 @@
 			}
 		}
 
+		// State and visibility of the button are final from here on.
+		logBoundRow(position, item, v);
+
 		// The item travels as the listener's parameter p and comes back unchanged in onClickEx.
 		OnClickListenerEx l1 = new OnClickListenerEx(item) {
 			@Override
@@ -168,6 +188,7 @@
 			public void onClickEx(View v, Context ctx, Object p) {
 				// state_ is read when the click happens, so the value set by the latest bind of
 				// this item decides which dialog opens.
+				logButtonClick(position, item);
 				if (item.getState_()==1) {
 					f.onListItemBtn1Click((Service96096Case) p);
 				}else if(item.getState_()==2) {
@@ -203,4 +224,54 @@
 		return sz != null && !"null".equals(sz) && sz.trim().length() > 0;
 	}
 
+	/**
+	 * Writes one debug line with the button's final state and visibility and the values they were
+	 * chosen from. The content and handling texts are left out on purpose, since they may repeat
+	 * what a caller said. Rows are bound again and again while the list scrolls, so nothing is
+	 * looked up or built unless debug output is switched on for TAG.
+	 */
+	private void logBoundRow(int position, Service96096Case item, View row) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean visible = row.findViewById(R.id.event_).getVisibility() == View.VISIBLE;
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(position);
+		sb.append(": state=").append(describeState(item));
+		sb.append(", buttonVisible=").append(visible);
+		sb.append(", callReason=").append(item.getCallReason());
+		sb.append(", callTime=").append(item.getCallTime());
+		sb.append(", dealResult=").append(item.getDealResult());
+		sb.append(", finished=").append(item.isFinished());
+		sb.append(", comment=").append(item.hasComment());
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Records a tap on the action button before it is acted on. Only states 1 and 2 open
+	 * something; a tap in any other state is reported as ignored.
+	 */
+	private void logButtonClick(int position, Service96096Case item) {
+		if (item.getState_()==1 || item.getState_()==2) {
+			Log.i(TAG, "row " + position + ": click, state=" + describeState(item));
+		} else {
+			Log.i(TAG, "row " + position + ": click ignored, state=" + describeState(item)
+					+ ", comment=" + item.hasComment());
+		}
+	}
+
+	/**
+	 * The item's state_ with its meaning, for log messages only.
+	 */
+	private String describeState(Service96096Case item) {
+		if (item.getState_()==1) {
+			return "1 (feedback)";
+		} else if (item.getState_()==2) {
+			return "2 (reupload)";
+		} else if (item.getState_()==3) {
+			return "3 (already commented)";
+		}
+		return item.getState_() + " (unknown)";
+	}
+
 }
